A row in the mount shop shows either a token price or a label saying how the mount is obtained, but the only thing on it this adapter reports is a tap on the preview button. A host screen has no way to learn that someone tapped the price to buy, or tapped the access label to ask how to get that mount. Let a screen opt in to hearing both kinds of tap, told apart, with the full shop entry in hand. Screens that do not opt in must look and respond to touches exactly as they do now.

The adapter has one outgoing signal today. The click handler on ivPreview checks clickListener and calls onPreviewPlay with data.previewGif, a plain string. Nothing in the accessType branches attaches a handler: they set visibility, text and an icon and stop there. So the part of the row that says what a mount costs, or which group it belongs to, is purely decorative as far as this class is concerned.

That is a gap, because the price and the access label are where someone naturally taps to act on a mount. A shop screen wants to start a purchase from one and probably show an explanation from the other. Even stretching the existing callback would not help, since a gif address does not say which entry was touched or what it costs.

I want two distinct signals, one for the price block and one for the access block, each carrying the whole MountMallListBeanData. Passing the item lets the screen read tokenCount, accessType or currentUse itself, and the adapter does not have to decide what a purchase means. In particular, an entry already in use still reports its taps; whether that means renewal or nothing at all is the screen's decision.

The tempting shortcut is to add two methods to MountMallListAdapterClickListener and attach handlers to the six views unconditionally, as the preview button does. I reject that because of how Android views treat touches. A view with a click handler becomes clickable and consumes the tap, so it never reaches the row behind it. If the base adapter offers a row tap, which it probably does, every existing screen would quietly lose it over the price area.

Passing a null handler does not avoid this either, because View.setOnClickListener marks the view clickable whatever it is given. The safe rule is not to call it at all when nobody has asked for these taps. That makes the feature an opt-in which has to be known at bind time, unlike clickListener, which is read when the tap happens.

Needing it at bind time is also why I prefer a constructor argument to another setter. A setter called after rows are on screen would leave them deaf until their next bind, and the header comment promises that the preview listener may be set before or after binding. Two setters side by side with different timing rules invite mistakes. A value fixed at construction has no such window: every row the adapter ever binds sees the same answer.

MountMallCategoryListFragment builds the adapter with just requireContext() and then calls setClickListener with an object implementing the preview interface. Both must keep compiling, so the new argument defaults to null and the preview interface gains no members. I also put @JvmOverloads on the constructor so that the one-argument form stays available to any Java code or already compiled class that uses it.

The branches need some reshaping to carry this. Types 3, 6 and the fallback each repeat the same six visibility assignments and then set a label and an icon. Adding tap wiring to each would mean a third thing repeated three times, with a real chance that one branch is missed. I would rather have a single helper that shows the access block given an item, a label and an icon resource, and a matching one that shows the price block. Each block's visibility and taps then live together, and the branches keep only what differs between them.

Take an item with accessType 0 and tokenCount 80. Under the present lines the row shows "80", and this adapter attaches nothing to that text, so a tap there produces no callback. With a listener supplied, the row still shows "80", and tapping the count, the token icon, the price hint or the original price calls onPriceClick with that item. Without a listener no handler is attached to any of the four, exactly as now.

Now take accessType 3. The row shows "会员专属" with the vip icon both before and after, and the four price views are GONE in both cases. The difference is that a tap on the label or icon reaches onAccessClick when a listener exists. An item with accessType 9 falls to the last branch, keeps "活动获得" and the limit icon, and reports through the same method. The screen tells these apart by reading accessType from the item, so I do not need one method per type.

Recycling deserves a check. Suppose a holder first shows a price item and is later bound to a members-only one. Its price views still hold a handler capturing the old item, but they are GONE and cannot be touched. When that holder next shows a price, the price helper attaches a fresh handler for the new item before the row is used. So a stale entry can never be reported from a visible view, and I do not need to clear handlers on the hidden side.

The handlers capture the item rather than its position, as the preview handler already does through data. That way the callback describes the entry whose text the user was looking at, even if the list has since shifted underneath and the row has not been rebound. It also spares the screen a lookup that could land on the wrong entry.

Some comments have to move with the code. The remark that every branch sets all six views so recycled rows never mix layouts belongs on the shared visibility helper once the branches stop doing it themselves. The header should mention the additional listener, and the constructor should state that supplying it makes those views consume their own taps, because that is the one side effect a screen opting in needs to know about.

A test should bind one item of each access type with a recording listener and click each visible view in the block, expecting the right method and the same item instance. It should rebind one holder from type 0 to type 3 and back to a different type 0 item, and confirm that only the latest item is reported. Finally, with the one-argument constructor it should assert that none of the six views has a click handler after binding, since that is the promise to existing screens.

@@ -4,7 +4,8 @@
  * and calls setData2View for each position. Each bind reads the item at that position and sets the
  * in-use highlight, image, name, speed row, and a price or access block chosen by accessType. The
  * preview button forwards the item's previewGif to whatever listener clickListener holds when
- * tapped, so the listener can be set before or after rows are bound.
+ * tapped, so the listener can be set before or after rows are bound. An optional second listener,
+ * given to the constructor, receives the whole item when the price or access block is tapped.
  */
 package com.fenvador.zhiboapp.profile.adapters
 
@@ -26,7 +27,15 @@
 import com.fenvador.zhiboapp.databinding.ItemMountMallListBinding
 import com.fenvador.zhiboapp.profile.beans.MountMallListBeanData
 
-class MountMallListAdapter(contex:Context) :
+/**
+ * acquireListener is optional and fixed for the adapter's lifetime, because it decides at bind time
+ * whether the price and access views become clickable. When it is given, those views consume their
+ * own taps instead of letting them through to the row. When it is null, they are left untouched.
+ */
+class MountMallListAdapter @JvmOverloads constructor(
+    contex:Context,
+    private val acquireListener:MountMallListAdapter.MountAcquireListener? = null
+) :
     BaseViewBindRecycleViewAdapter<ItemMountMallListBinding, MountMallListBeanData,
             MountMallListAdapter.MyHolder>(contex) {
 
@@ -35,6 +44,22 @@
      */
     interface MountMallListAdapterClickListener{
         fun onPreviewPlay(playUrl:String)
+    }
+
+    /**
+     * Callback for taps on the part of a row that says how the mount is obtained. Items already in
+     * use are reported too, so the receiver should check currentUse if that matters to it.
+     */
+    interface MountAcquireListener{
+        /**
+         * The token price of an item with accessType 0 was tapped.
+         */
+        fun onPriceClick(item:MountMallListBeanData)
+
+        /**
+         * The access label or icon of an item with any other accessType was tapped.
+         */
+        fun onAccessClick(item:MountMallListBeanData)
     }
 
     /**
@@ -129,12 +154,7 @@
                 // originalTokenCount 100 give the count text "80" and a struck-through original
                 // price made of the fixed prefix followed by "100".
                 0 -> {
-                    viewBiding?.ivTokenIcon?.visibility = View.VISIBLE
-                    viewBiding?.tvTokenCount?.visibility = View.VISIBLE
-                    viewBiding?.tvPriceHint?.visibility = View.VISIBLE
-                    viewBiding?.tvOriginalPrice?.visibility = View.VISIBLE
-                    viewBiding?.tvAccessLabel?.visibility = View.GONE
-                    viewBiding?.ivAccessIcon?.visibility = View.GONE
+                    showPriceBlock(data)
 
                     viewBiding?.tvTokenCount?.text = "${data.tokenCount}"
 
@@ -150,49 +170,30 @@
                     )
                     viewBiding?.tvOriginalPrice?.text = pricePrivilege
                 }
-                // Swaps the price views for the access label and icon. Each branch sets every one
-                // of the six views so recycled rows never mix the two layouts.
+                // Swaps the price views for the access label and icon.
                 3 -> {
-                    viewBiding?.ivTokenIcon?.visibility = View.GONE
-                    viewBiding?.tvTokenCount?.visibility = View.GONE
-                    viewBiding?.tvPriceHint?.visibility = View.GONE
-                    viewBiding?.tvOriginalPrice?.visibility = View.GONE
-                    viewBiding?.tvAccessLabel?.visibility = View.VISIBLE
-                    viewBiding?.ivAccessIcon?.visibility = View.VISIBLE
-
-                    viewBiding?.tvAccessLabel?.text = "会员专属"
-                    viewBiding?.ivAccessIcon?.setImageDrawable(ContextCompat.getDrawable(context,
+                    showAccessBlock(
+                        data,
+                        "会员专属",
                         com.obvadex.renren.android.lib.base.R.drawable.icon_mount_mall_list_vip
-                    ))
+                    )
                 }
                 // Uses the same icon as the fallback branch and differs only in its label text.
                 6->{
-                    viewBiding?.ivTokenIcon?.visibility = View.GONE
-                    viewBiding?.tvTokenCount?.visibility = View.GONE
-                    viewBiding?.tvPriceHint?.visibility = View.GONE
-                    viewBiding?.tvOriginalPrice?.visibility = View.GONE
-                    viewBiding?.tvAccessLabel?.visibility = View.VISIBLE
-                    viewBiding?.ivAccessIcon?.visibility = View.VISIBLE
-
-                    viewBiding?.tvAccessLabel?.text = "贵族专属"
-                    viewBiding?.ivAccessIcon?.setImageDrawable(ContextCompat.getDrawable(context,
+                    showAccessBlock(
+                        data,
+                        "贵族专属",
                         com.obvadex.renren.android.lib.base.R.drawable.icon_mount_mall_list_limit
-                    ))
+                    )
                 }
                 else -> {
                     // Every accessType other than 0, 3 and 6, including negatives, lands here and
                     // shows the fallback label with the limit icon.
-                    viewBiding?.ivTokenIcon?.visibility = View.GONE
-                    viewBiding?.tvTokenCount?.visibility = View.GONE
-                    viewBiding?.tvPriceHint?.visibility = View.GONE
-                    viewBiding?.tvOriginalPrice?.visibility = View.GONE
-                    viewBiding?.tvAccessLabel?.visibility = View.VISIBLE
-                    viewBiding?.ivAccessIcon?.visibility = View.VISIBLE
-
-                    viewBiding?.tvAccessLabel?.text = "活动获得"
-                    viewBiding?.ivAccessIcon?.setImageDrawable(ContextCompat.getDrawable(context,
+                    showAccessBlock(
+                        data,
+                        "活动获得",
                         com.obvadex.renren.android.lib.base.R.drawable.icon_mount_mall_list_limit
-                    ))
+                    )
                 }
             }
             // A new click handler is attached on every bind, replacing the old one. A recycled
@@ -204,6 +205,55 @@
                 }
             }
         }
+
+        /**
+         * Shows the price views and reports taps on any of them as a price tap for this item.
+         */
+        private fun showPriceBlock(data:MountMallListBeanData) {
+            setBlockVisibility(View.VISIBLE, View.GONE)
+            forwardTaps(
+                viewBiding?.ivTokenIcon,
+                viewBiding?.tvTokenCount,
+                viewBiding?.tvPriceHint,
+                viewBiding?.tvOriginalPrice
+            ) { listener -> listener.onPriceClick(data) }
+        }
+
+        /**
+         * Shows the access label and icon and reports taps on either as an access tap for this item.
+         */
+        private fun showAccessBlock(data:MountMallListBeanData, label:String, iconRes:Int) {
+            setBlockVisibility(View.GONE, View.VISIBLE)
+            viewBiding?.tvAccessLabel?.text = label
+            viewBiding?.ivAccessIcon?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            forwardTaps(
+                viewBiding?.tvAccessLabel,
+                viewBiding?.ivAccessIcon
+            ) { listener -> listener.onAccessClick(data) }
+        }
+
+        /**
+         * Always sets every one of the six views so recycled rows never mix the two layouts.
+         */
+        private fun setBlockVisibility(priceVisibility:Int, accessVisibility:Int) {
+            viewBiding?.ivTokenIcon?.visibility = priceVisibility
+            viewBiding?.tvTokenCount?.visibility = priceVisibility
+            viewBiding?.tvPriceHint?.visibility = priceVisibility
+            viewBiding?.tvOriginalPrice?.visibility = priceVisibility
+            viewBiding?.tvAccessLabel?.visibility = accessVisibility
+            viewBiding?.ivAccessIcon?.visibility = accessVisibility
+        }
+
+        /**
+         * Without an acquireListener this must not call setOnClickListener at all: even a null
+         * handler makes a view clickable, and it would then swallow taps meant for the row.
+         */
+        private fun forwardTaps(vararg blockViews:View?, onTap:(MountAcquireListener) -> Unit) {
+            val listener = acquireListener ?: return
+            for (blockView in blockViews) {
+                blockView?.setOnClickListener { onTap(listener) }
+            }
+        }
     }
 
 
